Adapters with a header row only look right in a plain vertical list. In a grid, the header is treated like any other cell: it takes one column, and the first items sit beside it instead of below it. The header should fill the whole width of the grid, with the items starting on the row beneath. If a screen has chosen its own item widths for the grid, those should still apply to the items. When the adapter is taken off the list, the grid should get its earlier setup back. It is enough to support grids whose layout manager is set before the adapter. Plain lists must not change.

The class comment promises a header row above the items, with position 0 as the header and item 0 at adapter position 1. The only thing that separates the two here is the view type: getItemViewType returns TYPE_HEADER for position 0 and TYPE_ITEM for everything else. A view type picks the holder, but it says nothing about width. In a linear list that doesn't matter, since each row takes a line of its own. A GridLayoutManager asks its SpanSizeLookup how many columns a position takes, and the default answer is one for every position.

With three columns and the default lookup, position 0 gets a span size of 1 at column 0. Position 1, which is item 0, lands at column 1, and position 2 at column 2, both on the header's line. Once the header reports a size of 3, it fills line one. Position 1 then starts at column 0 of the next line, positions 2 and 3 complete that line, and position 4 opens the one after. That is the header row the comment describes.

The choice is who supplies that answer. Each screen could install its own lookup, but then every screen would have to know that position 0 is special, which is exactly what this base class exists to own. RecyclerView tells an adapter when it is attached, so onAttachedToRecyclerView is a natural place to check for a GridLayoutManager and install a lookup. ProgressAdapter and QuizReviewAdapter both extend this class, so they gain the behaviour without any change. I do still have to check that neither they nor the parent adapter treats attachment specially; calling super in both callbacks keeps whatever the parent does.

I don't want to overwrite a lookup that a screen has already set. The new lookup therefore keeps the one it finds and asks it about every position that isn't a header. It passes on the adapter position unchanged, so a lookup written for this grid gets the same numbers as before. The visible difference for such a screen is that its lookup no longer decides the header's size. The header test goes through getItemViewType instead of comparing with zero again, so the rule stays in one place. The column count is read from the layout manager on each call, so a later setSpanCount is respected.

On detach, the stored lookup goes back, but only if the current one is still ours. If a screen replaced it after attaching, that choice stands. Without this step, a layout manager reused with a different adapter would go on giving its first position full width, and reattaching the same adapter would wrap one lookup inside another. Keeping the earlier lookup inside the new object, and not in an adapter field, also means one adapter attached to two lists can't mix up their settings.

One cost needs care. The default lookup works out a column directly from the position, but a custom one inherits the general calculation, which adds up sizes from earlier positions. For a long list that means repeated walking, so I turn on the span index cache. GridLayoutManager clears that cache itself when items or the span count change. A screen whose own lookup changes its answers without any item notification would have to invalidate the lookup now installed on the manager.

The order of calls is the real limit. If the adapter is set first and the layout manager later, there is no grid to find at attach time, and the header stays one column wide. The adapter gets no callback for a later layout manager, so I state the required order in the class comment. Staggered grids use a different mechanism, a flag on the layout params, and I leave them alone. With a linear layout manager or none at all, both callbacks do nothing beyond calling super.

A test should attach a small concrete adapter to a RecyclerView with a three-column grid, then expect size 3 for position 0, size 1 for position 1, and column 0 for positions 1 and 4. A second case should install a lookup that gives items a size of 2, and check that items keep 2 while the header gets 3. After setting the adapter to null, the manager should hold that same lookup object again. A linear list should attach and detach without error.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
  * Base for adapters that show one header row above their items. Position 0 is the header; item
  * positions are passed to bindItemView without it, so item 0 sits at adapter position 1 and
  * getItemCount has to count the header too.
+ *
+ * In a grid the header takes the full width. For this the GridLayoutManager has to be set on the
+ * RecyclerView before the adapter.
  */
 abstract public class BaseHeaderRecyclerAdapter extends BaseRecyclerAdapter {
     public static final int TYPE_HEADER = 0;
@@ -54,6 +58,29 @@
         return (position == 0) ? TYPE_HEADER : TYPE_ITEM;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(layoutManager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            if (lookup instanceof HeaderSpanSizeLookup) {
+                layoutManager.setSpanSizeLookup(((HeaderSpanSizeLookup) lookup).mItemLookup);
+            }
+        }
+    }
+
     /**
      * Builds an animation that counts the text view up from 0 to the value. Each step shows the
      * string resource formatted with the current number, for example R.string.value_percent.
@@ -77,4 +104,27 @@
     abstract protected RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent);
     abstract protected void bindHeaderView(RecyclerView.ViewHolder holder);
     abstract public void updateHeader(CategoryInfoHolder categoryInfoHolder);
+
+    /**
+     * Gives the header all columns of the grid and leaves the items to the lookup that was set
+     * before. That lookup still receives adapter positions.
+     */
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mItemLookup;
+
+        HeaderSpanSizeLookup(GridLayoutManager layoutManager) {
+            mLayoutManager = layoutManager;
+            mItemLookup = layoutManager.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (getItemViewType(position) == TYPE_HEADER) {
+                return mLayoutManager.getSpanCount();
+            }
+            return mItemLookup.getSpanSize(position);
+        }
+    }
 }
